The introduction screen does not keep track of where the user is. When the activity is recreated, for example after a screen rotation, onCreate starts from scratch: currentPage goes back to 0 and the first dot is highlighted, whatever page was on screen. The dots can then disagree with the pictures, or the user is sent back to the start.

The page being viewed should survive recreation. The same picture and the matching highlighted dot should come back. A missing or out-of-range saved page should still fall back to the first page, as a first display does today.

Today the activity records the visible page only in the field currentPage, which starts at 0. onPageSelected keeps that field and the dots in step. At the end of onCreate every dot is set to dot_white, and then dot 0 is set to dot_blue on the assumption that currentPage is 0. Nothing writes currentPage anywhere when the activity goes away, and onCreate never reads savedInstanceState beyond passing it to super.

So after any recreation the activity's own idea of the page is 0, whatever was on screen before. The ViewPager has an id and probably restores its own position through the view hierarchy state. That is not something the activity controls or relies on in these lines. If the pager comes back on page 2 while currentPage is 0 and dot 0 is blue, the dots are wrong until onPageSelected happens to fire. If the pager does not restore, the user is thrown back to the first picture.

The fix belongs to this activity's own lifecycle. I will override onSaveInstanceState to put currentPage into the outgoing Bundle under a private string key, a new constant STATE_CURRENT_PAGE. In onCreate I will read it back once the dots exist.

Using the instance-state Bundle rather than SharedPreferences is deliberate. The activity already writes show_introduce to the default SharedPreferences. A page number there would outlive the session and make a later, deliberate visit open halfway through, which is not wanted. The Bundle covers exactly the recreation case and nothing more, and it adds no new stored setting.

Reading the saved value needs validation, so I put that in a small private helper, savedPage, placed next to showPage because both are about which pages are valid. It returns 0 when there is no Bundle. It also returns 0 when the stored value is negative, is not below introImages.length, or is not below dots.length. Both upper bounds matter here. The comment above introImages already notes that showPage checks page bounds against that array, while the number of dots comes from the layout's children. A page that is valid for the pager but has no dot would make dots[page] throw, and a page with a dot but no picture would leave the highlight on a page the pager cannot show. The helper reads dots.length, so onCreate must call it only after the dots array is filled. I call it at the very end, where the old single dot_blue line stands.

With the page known, onCreate sets currentPage to it and turns that dot blue; every dot was already set white in the loop. If the page is not 0, it calls viewPager.setCurrentItem(currentPage, false) so the picture matches without an animated scroll from page 0. The order matters. The listener is already attached, so the pager will probably report the new page to onPageSelected. Because currentPage is set first, onPageSelected sees currentPage equal to position and leaves the dots alone. That avoids a blue-then-white flicker and keeps a single source of truth. If the pager later restores its own saved position, which is the same page, the same equality check makes that a no-op too. When the page is 0 I skip the call, since the freshly adapted pager already shows item 0 and the behaviour then is exactly what it is now.

Two examples. The user is on the third picture and rotates the device. Today, onCreate leaves currentPage at 0 and dot 0 blue even though page 2 was showing. With the change, onSaveInstanceState stores 2, savedPage returns 2, dot 2 turns blue, currentPage is 2 and the pager is moved to item 2. In the second example the Bundle holds 5, which can only happen from a mismatched layout or stale state. savedPage returns 0 because 5 is not below introImages.length, which is 3 here. The screen opens exactly like a first display, with dot 0 blue and the pager untouched. A fresh launch with a null Bundle also gives 0, so the normal path is unchanged.

The show_introduce handling at the top of onCreate needs no change. On recreation InputSettings.showIntroduce is already false, so the guarded block does not run again. onPageSelected keeps its logic. The only thing that touches it is that currentPage may now start at a non-zero value, and its existing checks handle that. The "Needs at least one dot" comment near the end of onCreate now describes the restored page rather than page 0, so I reword it. I also add a sentence to the header comment, which lists what onCreate does, so it mentions that the page survives recreation. showPage, introImages and the listener constructors keep their signatures, so IntroNextClickListener, IntroPageClickListener and IntroPagerAdapter are unaffected.

A test should cover these cases. Recreating the activity while on page 2 should bring back page 2 with only dot 2 using dot_blue. A Bundle holding an out-of-range value such as 5 or -1 should produce page 0 without an exception. A null Bundle should behave as it does today. After restoring page 2, the pager's onPageSelected callback for position 2 should leave currentPage at 2 and not re-whiten any dot.

@@ -2,7 +2,8 @@
  * Shows a swipeable introduction of picture pages with a row of dots marking the current page. On
  * first display it clears the show_introduce flag both in InputSettings and in SharedPreferences.
  * onCreate wires the pager to an adapter and to this listener, and the dots to a click listener.
- * onPageSelected moves the blue highlight between dots.
+ * onPageSelected moves the blue highlight between dots. The page being shown is kept across
+ * recreation of the activity, such as a screen rotation, and restored together with its dot.
  */
 package com.sellarel.input.settings;
 
@@ -26,6 +27,8 @@
 	ViewPager viewPager;
 	View.OnClickListener navClickListener;
 	private View.OnClickListener dotClickListener;
+	// key under which the shown page survives the activity being recreated
+	private static final String STATE_CURRENT_PAGE = "intro_current_page";
 	private int currentPage = 0;
 	private ImageView[] dots;
 
@@ -34,6 +37,21 @@
 		if(page >= 0 && page < introImages.length){
 			activity.viewPager.setCurrentItem(page);
 		}
+	}
+
+	/**
+	 * Returns the page saved in the given state, or 0 when there is no saved state or the saved
+	 * page is not a valid intro page with a matching dot. Must be called after dots is filled.
+	 */
+	private int savedPage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if(page < 0 || page >= introImages.length || page >= dots.length){
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -65,8 +83,19 @@
 			// The dot's index is kept as its tag, since all dots share one listener object.
 			dots[i].setTag(i);
 		}
-		// Needs at least one dot; page 0 starts highlighted to match currentPage 0.
-		dots[0].setImageResource(R.drawable.dot_blue);
+		// Needs at least one dot; the saved page, or page 0 on first display, starts highlighted.
+		currentPage = savedPage(savedInstanceState);
+		dots[currentPage].setImageResource(R.drawable.dot_blue);
+		if(currentPage != 0){
+			// onPageSelected then sees currentPage already equal to the position and leaves the dots.
+			viewPager.setCurrentItem(currentPage, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
